Opening a forum from a scanned QR code only works when the parameter string carries a forumId next to at least one other parameter. A code that holds just a groupNo opens the main page without a usable id, although the forumMain path already accepts a group number in that case. A lone "forumId=5" is not read either.

Please let QR codes identify the forum by groupNo when forumId is missing or empty, and read strings with a single parameter. forumId still wins when present. A string with "=" but neither value should pass a null forumId, however many parameters it has.

Two routes lead to the same page and they disagree on what identifies a forum. forumMain takes both a forumId and a groupNo and sends the group number when the forum id is empty. qrForumMain asks the parameter string for forumId only and puts whatever comes back into the bundle. A group number inside a QR code is therefore parsed into the map and then ignored.

The second gap sits in toMap. It builds a map only if the string contains both "&" and "=", so a string with exactly one parameter never gets parsed. getQueryString then sees a null map and returns an empty string. That matters directly for group numbers, because the most natural code for a group is probably just "groupNo=g7". Supporting the fallback without touching that condition would leave the simplest case broken, so I treat both as one piece of work.

Some values make this concrete. For "x=1&groupNo=g7" the present lines look up forumId in a parsed map, find nothing, and store null under the forumId extra. With the new lines the lookup for forumId is still null, the lookup for groupNo gives "g7", and "g7" is what the activity receives. For "forumId=5" the present lines store an empty string, since there is no "&"; the new lines store "5".

The rule for choosing between the two ids already exists as a ternary in forumMain. I could copy it into qrForumMain, but then two copies would have to stay in step, and this mismatch is exactly what comes from the routes evolving apart. Moving it to a private resolveForumId and calling it from both keeps one definition. The expression itself stays the same, so forumMain sends what it sends today: "" with "g7" gives "g7", and "f1" wins over any group number.

Another option is to have qrForumMain call forumMain with the two parsed values. It looks shorter, but the QR route deliberately starts the activity with no forumId extra at all when params is empty, and forumMain always puts the key. I prefer to leave that branch alone and share only the choice of id.

Reading two names also makes the present shape of getQueryString awkward. It takes the raw string and calls toMap twice per lookup, once to test for null and once to read. Two lookups would mean up to four parses of one short string. That is not a real cost, but it is clumsy, so qrForumMain parses once and getQueryString takes the resulting map. It is private, so no other class can be compiled against its old parameter list. Its contract holds: a null map yields an empty string, and a name absent from a parsed map yields null.

Relaxing the condition in toMap lets new strings into the loop, and one of them is dangerous. Splitting "=" on "=" gives an empty array in Java, because trailing empty strings are dropped, and then qs[0] throws. Today a bare "=" never reaches the loop, as it has no "&", so simply dropping the "&" test would turn a harmless input into a crash. I skip segments that split into nothing. As a side effect "&=", which does reach the loop today and throws, now yields a map without that segment. A segment such as "forumId=" still splits into one element and maps to an empty string, which is what lets the group number take over.

One visible difference remains for strings with neither id. "x=1" gives an empty string today because it is not parsed, while "x=1&y=2" gives null because it is. Once single parameters are parsed, both give null. I accept that, since the number of unrelated parameters should not decide what the page receives, and the page probably copes with null already, given that multi-parameter codes can produce it. It is worth checking how ForumMainChangeActivity reads the extra. A string with no "=" at all still ends as an empty string: both lookups return "", and resolveForumId hands back the empty forumId.

The names forumId and groupNo now matter in several spots, as query parameter names and, for forumId, as the extra key. I put them in two private constants with the literal values unchanged, so the receiving activity still finds its extra. The route paths and public method signatures stay as they are. The router's generated class for this module creates the provider through newInstance(), and that keeps working since I add no constructor. The file comment says that the parser pulls out only forumId, so it needs to mention the group number too.

A test should capture the started intent and pin the forumId extra for these strings: "forumId=5&x=1" gives "5", "forumId=5" gives "5", "groupNo=g7" and "forumId=&groupNo=g7" both give "g7", and "forumId=f1&groupNo=g7" gives "f1". It should also cover "=" starting the page without an exception, a string without "=" giving an empty value, and empty params leaving the key out. A pair of forumMain cases would guard the shared rule from the other side.

@@ -1,7 +1,8 @@
 /*
  * Router entry points for the forum module. Each path builds an Intent, puts the arguments in as
  * extras and starts a forum activity from the calling activity. forumRelation first opens the
- * current user's database. A small query parser pulls forumId out of a QR parameter string.
+ * current user's database. A small query parser pulls forumId and groupNo out of a QR parameter
+ * string; on both main-page paths the group number stands in for an empty forumId.
  */
 package com.syvero.forum.provider;
 
@@ -27,13 +28,16 @@
 @RouterModule(host = "forum", scheme = "toon")
 public class ContentForumProvider implements IRouter {
 
+    /** Name of the forum id, both as a QR parameter and as the extra the activity reads. */
+    private static final String KEY_FORUM_ID = "forumId";
+
+    /** Name of the group number as a QR parameter; it is never sent as an extra of its own. */
+    private static final String KEY_GROUP_NO = "groupNo";
+
     @RouterPath("/forumMain")
     public void forumMain(Activity activity, String forumId, String groupNo) {
         Bundle bundle = new Bundle();
-        // groupNo is used only when forumId is empty; for example forumId "" with groupNo "g7"
-        // sends "g7", while forumId "f1" always wins.
-        String toForumId = TextUtils.isEmpty(forumId) && !TextUtils.isEmpty(groupNo) ? groupNo : forumId;
-        bundle.putString("forumId", toForumId);
+        bundle.putString(KEY_FORUM_ID, resolveForumId(forumId, groupNo));
         Intent intent = new Intent(activity, ForumMainChangeActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -44,8 +48,11 @@
         Bundle bundle = new Bundle();
         // With empty params the activity starts with no forumId extra at all.
         if (!TextUtils.isEmpty(params)) {
-            String forumId = getQueryString(params, "forumId");
-            bundle.putString("forumId", forumId);
+            // A QR code may name the forum by its group number alone, as callers of forumMain can.
+            Map<String, String> query = toMap(params);
+            String forumId = getQueryString(query, KEY_FORUM_ID);
+            String groupNo = getQueryString(query, KEY_GROUP_NO);
+            bundle.putString(KEY_FORUM_ID, resolveForumId(forumId, groupNo));
         }
         Intent intent = new Intent(activity, ForumMainChangeActivity.class);
         intent.putExtras(bundle);
@@ -71,23 +78,36 @@
 
     private Map<String, String> toMap(String url) {
         Map<String, String> map = null;
-        // Builds a map only when the string has both "&" and "="; "forumId=5" alone returns null,
-        // and getQueryString then gives "" for it.
-        if (url != null && url.indexOf("&") > -1 && url.indexOf("=") > -1) {
+        // Any string with "=" is parsed, so "forumId=5" alone counts as one parameter. Without
+        // "=" the result is null, and getQueryString then gives "" for every name.
+        if (url != null && url.indexOf("=") > -1) {
             map = new HashMap<>();
             String[] arrTemp = url.split("&");
             for (String s : arrTemp) {
                 String[] qs = s.split("=");
-                // a segment without a value maps to an empty string
-                map.put(qs[0], qs.length > 1 ? qs[1] : "");
+                // "=" on its own splits into nothing and has no name, so it is left out
+                if (qs.length > 0) {
+                    // a segment without a value maps to an empty string
+                    map.put(qs[0], qs.length > 1 ? qs[1] : "");
+                }
             }
         }
         return map;
     }
 
-    private String getQueryString(String url, String name) {
-        // For "forumId=5&x=1" this yields "5"; a name absent from a parsed map yields null rather
-        // than "".
-        return toMap(url) != null ? toMap(url).get(name) : "";
+    private String getQueryString(Map<String, String> query, String name) {
+        // For the map of "forumId=5&x=1" the name "forumId" yields "5"; a name absent from a
+        // parsed map yields null rather than "".
+        return query != null ? query.get(name) : "";
+    }
+
+    /**
+     * Chooses the id that is sent to the forum main page.
+     *
+     * groupNo is used only when forumId is empty; for example forumId "" with groupNo "g7"
+     * gives "g7", while forumId "f1" always wins. With both empty, forumId is returned as it is.
+     */
+    private String resolveForumId(String forumId, String groupNo) {
+        return TextUtils.isEmpty(forumId) && !TextUtils.isEmpty(groupNo) ? groupNo : forumId;
     }
 }
